When the saved content list gets new data, it throws away everything on screen and redraws it, even if only one section appeared or a few tracks were added. The list is never told which rows survived, so it cannot keep the reader's place or animate what changed. A refresh should say which rows stayed, which arrived and which went, while every row that stays still shows the new content. Row order, row kinds and the way callers supply data must stay as they are. Handing over nothing to show twice in a row should cause no update.

At present setData assigns the data, recomputes count and trackOffset, rebuilds types through a TreeMap and finishes with notifyDataSetChanged(). That last call carries no information: the list learns that something may have changed and must treat every row as suspect. It cannot tell that a playlists section survived, or that an albums section has appeared above the tracks. The cost shows on a refresh, when the reader is already somewhere in the list.

The cause is not only the call itself. By the time it runs, the adapter has overwritten count and cleared types, so nothing remains to compare against. A precise announcement needs the previous layout and the new one side by side, in a form that is easy to compare. The fields as they stand are awkward for this, because types has one entry for all tracks and the number of tracks is hidden inside count.

So I want one small description of the layout: how many rows of each kind are shown, in display order. The kinds are playlists, albums, the title and tracks, with ids 0, 1, 3 and 4. ROW_ORDER states that order outright, and rowCounts runs parallel to it. The first three counts are 0 or 1, and the last is the number of tracks. This replaces count and types, and the sorted map is no longer needed to put the kinds in order.

The counts have to be a snapshot kept by the adapter, not something read back from the earlier BatchData. A caller could change its batch in place and pass the same object again. Comparing the batch with itself would then find no difference while the list still shows the older layout. The array kept from the last setData always describes what was last announced, so it is the right thing to compare with.

The comparison itself is simple because the kinds never change places. For each kind, the smaller of the two counts is the number of rows that stay. Any surplus in the new count is an insertion after them, and any surplus in the old count is a removal from the same spot. Walking from top to bottom, all kinds above are already in their new state when the next one is announced, so the starting position is the sum of the new counts so far.

The obvious alternative is DiffUtil, which ships with the same library. I don't think it earns its place here. It would need a rule for when two tracks are the same, and I'd have to check whether the track class defines a usable equality. Without that, it would fall back to matching tracks by index, which the arithmetic above does with far less machinery. The price is that a track added at the top is announced as an extra row at the end, with the others rebound. The content is right, but the animation does not show the true move.

Rows that stay must still be bound again. The TRACK case passes both data.getTracks() and an index to the holder, so a row left alone would probably go on holding the previous list. The section rows receive data.getPlaylists() and data.getReleases() in the same manner. Equal counts therefore never mean that nothing needs doing, only that nothing moves. Every kept range gets a change notification, whatever its contents.

A plain change notification has a drawback: the default item animator cross-fades between two holders, so each refresh would make all visible rows flicker. If a payload is supplied, that animator reuses the same holder. The adapter does not look at payloads, and the library's three-argument bind falls through to the ordinary onBindViewHolder, so the row still gets a full bind. A single marker object, REBIND, is enough, and its comment should say why it exists.

Take a list with playlists, no albums and three tracks, which then receives playlists, albums and five tracks. Today count goes from 5 to 8, types from [0, 3, 4] to [0, 1, 3, 4], and the list hears only that everything changed. With the counts, 1, 0, 1, 3 becomes 1, 1, 1, 5. The announcements are a change at 0, an insertion at 1, a change at 2, a change of three rows at 3 and an insertion of two rows at 6. That accounts for all eight rows.

Going the other way, from 1, 1, 1, 5 to a batch with only playlists, the new counts are 1, 0, 0, 0. The playlists row is changed at 0, then one row, one row and five rows are removed, each time at position 1, because each removal closes the gap before the next. The list ends with one row, which matches getItemCount. If the starting position were summed from the old counts, the later removals would point past the rows that remain.

The ordering inside setData matters. The data field is set first, because the counting reads it, and then the counts and trackOffset are brought up to date. Only after that does any notification go out. An observer that asks for the item count or a view type while being notified then sees the finished layout, never a half-updated one. The bind arithmetic for tracks keeps using trackOffset and needs only its comment adjusted.

getItemViewType can walk the counts until the running total passes the position. I keep its two fallbacks, because changing them gains nothing: an empty list still answers SECTION_PLAYLISTS, and a position beyond the end still answers TRACK. A negative position currently fails inside types.get once there are rows, and it would now get SECTION_PLAYLISTS, but no such position names a row. The loop covers four entries at most, so working out a type stays cheap however many tracks there are.

Some visible behaviour changes, and that is the point. If a section arrives above the row at the top of the screen, the list will normally hold on to that row, so the new section sits just above the visible area. The first load starts from all zeros and consists only of insertions. If there were no rows before and there are none now, nothing is announced at all. The favourites fragment builds the adapter and calls setData with a BatchData, and that call keeps its form.

A test should register an observer and check the exact sequence for the two refreshes worked through above, plus the first load and an empty batch following an empty one. It should also replay the announced insertions and removals on a plain row total and confirm that it equals getItemCount afterwards, since a mismatch there is what makes RecyclerView fail. A refresh with equal counts but different tracks should still announce every row as changed. Finally, passing the same batch again after its track list has grown should announce only the growth as inserted.

@@ -1,9 +1,9 @@
 /*
  * Lists saved content from a BatchData: an optional playlists section, an optional albums section,
  * and, when tracks exist, a title row followed by one row per track. setData recomputes the row
- * count, the position of the first track row and the ordered types of the leading rows, then
- * redraws everything. getItemViewType reads those types for the leading positions and treats every
- * later position as a track. Until setData is called the list has no rows.
+ * count of every kind and the position of the first track row, then tells the list which rows
+ * stayed, arrived or went. getItemViewType finds a row's kind from those counts. Until setData is
+ * called the list has no rows.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -13,9 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blvibe.R;
-
-import java.util.ArrayList;
-import java.util.TreeMap;
 
 import no.rensavo.lib.activities.MyAlbumsActivity;
 import no.rensavo.lib.activities.MyPlaylistsActivity;
@@ -27,17 +24,23 @@
 public class MySavingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ids also act as sort keys, because the TreeMap in setData orders rows by them:
-     * playlists, then albums, then the title, then tracks.
+     * View types, one per kind of row. ROW_ORDER lists them in display order.
      */
     private static final int SECTION_PLAYLISTS = 0;
     private static final int SECTION_ALBUMS    = 1;
     private static final int TRACK_TITLE       = 3;
     private static final int TRACK             = 4;
 
+    private static final int[] ROW_ORDER = {SECTION_PLAYLISTS, SECTION_ALBUMS, TRACK_TITLE, TRACK};
+
+    /**
+     * Change payload for rows that stay. With a payload the default animator reuses the holder
+     * instead of cross-fading two of them; the row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
+
     private final AppCompatActivity appCompatActivity;
     private       BatchData         data  = null;
-    private       int               count = 0;
     /**
      * Adapter position of the first track row, which onBindViewHolder subtracts to get a track
      * index.
@@ -45,45 +48,34 @@
     private       int               trackOffset = 0;
 
     /**
-     * Row types of the leading rows in display order; its last entry, TRACK, covers the first
-     * track row, and positions past its end are also tracks.
-     */
-    private ArrayList<Integer> types = new ArrayList<>();
+     * Number of rows of each kind, index for index with ROW_ORDER, as last announced to the list.
+     * Example: playlists and three tracks but no albums give [1, 0, 1, 3].
+     */
+    private int[] rowCounts = new int[ROW_ORDER.length];
 
     public MySavingsAdapter(AppCompatActivity activity) {
         appCompatActivity = activity;
     }
 
     /**
-     * data has to be assigned first because getCount, getTrackOffset and the have* helpers all
-     * read this field.
+     * data has to be assigned first because countRows, getTrackOffset and the have* helpers all
+     * read this field. Rows are announced last, when the adapter fully describes the new layout.
      */
     public void setData(BatchData data) {
         this.data = data;
 
-        count = getCount();
+        int[] previous = rowCounts;
+        rowCounts = countRows();
         trackOffset = getTrackOffset();
 
-        // Holds one entry per row kind, saying whether it shows; walking the sorted keys keeps
-        // only the kinds present. Example: playlists and three tracks but no albums give types [0,
-        // 3, 4].
-        TreeMap<Integer, Boolean> map = new TreeMap<>();
-        map.put(SECTION_PLAYLISTS, havePlaylists());
-        map.put(SECTION_ALBUMS, haveReleases());
-        map.put(TRACK_TITLE, haveTracks());
-        map.put(TRACK, haveTracks());
-
-        // Cleared first so that rows from an earlier BatchData do not remain, then fully redrawn
-        // below because the count and every row's type may have changed.
-        types.clear();
-
-        for (Integer type : map.keySet()){
-            if ( map.get( type ) ){
-                types.add( type );
-            }
-        }
-
-        notifyDataSetChanged();
+        // Going from top to bottom, the kinds above are already in their new state, so the start
+        // of each kind is the sum of the new counts before it.
+        int first = 0;
+
+        for (int k = 0; k < ROW_ORDER.length; k++){
+            announceRows(first, previous[k], rowCounts[k]);
+            first += rowCounts[k];
+        }
     }
 
     @Override
@@ -119,8 +111,8 @@
             case TRACK_TITLE:
                 ((SimpleTitleHolder)holder).bind(appCompatActivity.getResources().getString(R.string.mm_tracks));
                 break;
-            // Continuing the example, trackOffset is 1 + 0 + 1 = 2 and count is 1 + 1 + 3 = 5, so
-            // positions 2, 3 and 4 bind tracks 0, 1 and 2.
+            // With the row counts [1, 0, 1, 3], trackOffset is 1 + 0 + 1 = 2, so positions 2, 3
+            // and 4 bind tracks 0, 1 and 2.
             case TRACK:
                 ((ListTrackHolder)holder).bind(data.getTracks(), position - trackOffset);
                 break;
@@ -130,21 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return count;
-    }
-
-    /**
-     * types is empty exactly when count is 0, so the SECTION_PLAYLISTS fallback answers only when
-     * there are no rows to show.
+        int c = 0;
+
+        for (int rows : rowCounts){
+            c += rows;
+        }
+
+        return c;
+    }
+
+    /**
+     * Walks the kinds in display order until their rows reach past i. An empty list answers
+     * SECTION_PLAYLISTS and a position past the end answers TRACK.
      */
     @Override public int getItemViewType(int i) {
-        if ( types.size() == 0 ){
+        if ( getItemCount() == 0 ){
             return SECTION_PLAYLISTS;
-        }else if (i >= types.size()){
-            return TRACK;
-        }
-
-        return types.get( i );
+        }
+
+        int end = 0;
+
+        for (int k = 0; k < ROW_ORDER.length; k++){
+            end += rowCounts[k];
+
+            if ( i < end ){
+                return ROW_ORDER[k];
+            }
+        }
+
+        return TRACK;
     }
 
     private boolean havePlaylists(){
@@ -161,28 +167,35 @@
 
     /**
      * Counts one row for each non-empty section and, for tracks, one title row plus one row per
-     * track; null data gives 0.
-     */
-    private int getCount() {
-        if( data == null ) {
-            return 0;
-        }
-
-        int c = 0;
-
-        if( data.getPlaylists() != null && data.getPlaylists().size() != 0 ) {
-            c += 1;
-        }
-
-        if( data.getReleases() != null && data.getReleases().size() != 0 ) {
-            c += 1;
-        }
-
-        if( data.getTracks() != null && data.getTracks().size() != 0 ) {
-            c += 1 + data.getTracks().size();
-        }
-
-        return c;
+     * track, in the order of ROW_ORDER; null data gives all zeros.
+     */
+    private int[] countRows() {
+        int tracks = haveTracks() ? data.getTracks().size() : 0;
+
+        return new int[]{
+                havePlaylists() ? 1 : 0,
+                haveReleases() ? 1 : 0,
+                tracks > 0 ? 1 : 0,
+                tracks
+        };
+    }
+
+    /**
+     * Tells the list how one kind of row, starting at position first, went from before rows to
+     * after rows. Rows that stay are always rebound, since their content may be new.
+     */
+    private void announceRows(int first, int before, int after) {
+        int kept = Math.min(before, after);
+
+        if ( kept > 0 ){
+            notifyItemRangeChanged(first, kept, REBIND);
+        }
+
+        if ( after > before ){
+            notifyItemRangeInserted(first + kept, after - before);
+        }else if ( before > after ){
+            notifyItemRangeRemoved(first + kept, before - after);
+        }
     }
 
     /**
